A node's children list can contain null entries, for example when the JSON array holds a null element. Today such a list is handed out as it is, and copying the node fails with a NullPointerException at the first null entry. Reading a node's children should only ever yield real children, in their original order, whether the list came from JSON, the constructor or the setter. A copy should line up with its source position by position. Lists without null entries must behave as they do now, and a list passed in must not be altered.

The children of a node are a plain public List field, and there are three ways to fill it: Gson writes it directly, the three-argument constructor assigns it, and setChildren assigns it. None of them looks at the entries. The existing care covers only the list reference itself: getChildren answers a null list with a fresh empty one, and setChildren ignores a null argument. A list that exists but has a hole in it passes straight through.

That is a realistic input rather than a theoretical one. When Gson reads a JSON array of objects and meets a null element, it adds null to the list. In its lenient mode a trailing comma in an array also produces one. So a slightly sloppy server response is enough to get a null Second into a node, with no parse error to warn anyone.

The first thing to break is copy. It loops over the indexes and calls copy on whatever getChildren().get(i) returns, so a null entry throws. The screens that use this model are exposed in the same way: the list adapter walks getChildren and calls setOpen on each child, and it treats a node as childless only when that list is empty. A guard inside copy alone would therefore move the crash to the next reader instead of removing it.

Take a node whose children are A, null, B, with A open and B closed. Under the present lines copy handles index 0, then gets null at index 1 and throws a NullPointerException, so no copy comes back. With the new lines getChildren first settles the node on a list of A and B, and copy returns a node with two children, A's copy open and B's copy closed. Reading the source afterwards also gives A at 0 and B at 1.

That alignment matters more than it looks. The push settings activity compares a tree with its snapshot by walking both children lists with the same index. If copy merely skipped nulls while the source kept them, B would sit at index 2 in the tree and index 1 in the snapshot, and the comparison would be wrong or run off the end. So the cleaning has to happen in getChildren, which copy also uses, and the cleaned list has to be stored back on the source.

The second example is a node whose only entry is null. At present getChildren returns a list of size 1, so the node counts as having children, and copy throws. After the change getChildren returns an empty list, and copy gives a node with an empty ArrayList. That is the same outcome a copy of a node with null children already has, which seems the right reading of an array with nothing real in it.

Cleaning only in the constructor and the setter is not enough, because Gson bypasses both. Cleaning only in getChildren would in fact cover every reader that goes through it, but then a list passed in with holes would sit uncleaned in the public field until someone called the getter. I do it in all three places through one private helper, and I say on the field that it may still hold nulls right after parsing. A custom Gson adapter could catch them earlier, but it is a lot of machinery for this and would do nothing for lists set from Java code.

I do not remove the nulls in place. Lists built with Arrays.asList are fixed-size and reject removal, and this class uses such lists for its sample data. Changing a list that belongs to the caller would also be a surprise. So the helper builds a new ArrayList of the real children when there is something to drop, and the list it was given stays as it was.

When nothing needs dropping, the helper must return the very same list. Today a caller can add to the list it gets from getChildren and see the result on the node, or keep a reference to the list it passed to setChildren. Always copying would quietly cut that link, so I check for a null first and only then build a replacement. In the case with holes, the node ends up with its own list and a reference taken earlier no longer tracks it; I accept that and state it in the comments. Because getChildren stores the cleaned list, a child added to the returned list still reaches the node even then.

The check itself is a small loop and not contains(null), because the List contract allows an implementation to throw a NullPointerException for that call, and some immutable lists do. It means each getChildren call now walks the list once. For a handful of switches per node that cost is negligible, but copy calls the getter twice per round of its loop, so I turn that into a single for-each over one result.

I leave a null list alone. getChildren keeps returning a fresh empty list that is not stored, and the constructor keeps a null it is given. Storing an empty list instead would change the field from null to a value, which could show up if a node is ever serialized, and it has nothing to do with null entries. The setter still ignores null as well. I do expect one small effect on serialized output: once a node with holes has been read, it no longer writes the null entries, which I consider correct.

Tests should pin a mixed list parsed from JSON, checking size, order and flags on both the node and its copy, and a list that holds only null, checking that both come out empty. One case should pass an Arrays.asList with a null to the constructor and to setChildren, and check that the passed list still has its original size. The last should set a clean list and assert that getChildren returns the same instance, since that is the behaviour easiest to lose later.

@@ -18,6 +18,10 @@
 @Keep
 public class PushTree {
 
+   /**
+    * May hold null entries right after parsing, because Gson writes the field directly and keeps
+    * a null element of a JSON array. Read it through getChildren, which drops them.
+    */
    public List<Second> children;
 
    /**
@@ -113,10 +117,14 @@
       }
    }
 
+   /**
+    * children may be null. A list without null entries is kept as it is; otherwise the node keeps
+    * a list of its own that holds only the real children, and the passed list is not changed.
+    */
    public PushTree(String name, boolean isOpen, List<Second> children) {
       this.name = name;
       this.isOpen = isOpen;
-      this.children = children;
+      this.children = children == null ? null : withoutNullEntries(children);
    }
 
    /**
@@ -141,8 +149,9 @@
 
    /**
     * Children are read through getChildren, so a node with null children copies to an empty
-    * ArrayList rather than null. Each child is copied with Second.copy, so flag changes on the
-    * copy leave the source untouched.
+    * ArrayList rather than null, and null entries are dropped from the source as well as left out
+    * of the copy. Both lists therefore match position by position. Each child is copied with
+    * Second.copy, so flag changes on the copy leave the source untouched.
     */
    public PushTree copy() {
       PushTree pushTree = new PushTree();
@@ -151,8 +160,8 @@
       pushTree.setOpen(isOpen());
       pushTree.setExpanded(isExpanded);
       List<Second> secondList = new ArrayList<>();
-      for (int i = 0; i < getChildren().size(); i++) {
-         secondList.add(getChildren().get(i).copy());
+      for (Second second : getChildren()) {
+         secondList.add(second.copy());
       }
       pushTree.setChildren(secondList);
       return pushTree;
@@ -163,11 +172,48 @@
    }
 
    /**
+    * Returns the given list itself when it holds no null entry, so that a caller who keeps a
+    * reference still shares it with the node. Otherwise returns a new ArrayList of the remaining
+    * children in their original order. The given list is never changed, since it may be
+    * fixed-size.
+    */
+   private static List<Second> withoutNullEntries(List<Second> source) {
+      if (!hasNullEntry(source)) {
+         return source;
+      }
+      List<Second> kept = new ArrayList<>(source.size());
+      for (Second second : source) {
+         if (second != null) {
+            kept.add(second);
+         }
+      }
+      return kept;
+   }
+
+   /**
+    * Walks the list instead of calling contains(null), which some List implementations answer
+    * with a NullPointerException.
+    */
+   private static boolean hasNullEntry(List<Second> source) {
+      for (Second second : source) {
+         if (second == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * A null list yields a fresh empty list that is not stored, so adding to the returned list has
-    * no effect on the node.
+    * no effect on the node. The result never holds null entries: if the stored list has any, it
+    * is first replaced by one without them, and that stored list is returned.
     */
    public List<Second> getChildren() {
-      return children == null ? new ArrayList<>() : children;
+      if (children == null) {
+         return new ArrayList<>();
+      }
+      children = withoutNullEntries(children);
+      return children;
    }
 
    public Long getId() {
@@ -188,12 +234,13 @@
 
    /**
     * Null is ignored, so once a list is set it cannot be set back to null through this setter.
+    * Null entries are left out of what the node keeps; the passed list is not changed.
     */
    public void setChildren(List<Second> children) {
       if (children == null) {
          return;
       }
-      this.children = children;
+      this.children = withoutNullEntries(children);
    }
 
    public void setExpanded(boolean isExpanded) {
